Binding a row of the challenge winner ranking repeats work that never changes for that row. Every time a row is recycled during a scroll, the layout is searched again for the avatar, rank, name and result views, with the avatar searched for twice, and new click handlers are created for the row and the avatar. On a long ranking this is avoidable work and garbage on the main thread. Make rebinding a recycled row cheap. The displayed texts, the avatar, the profile-open action and the handling of a null item must stay as they are.

onBindData runs each time a ranking row is bound, so its cost is paid repeatedly while the user scrolls. For every non-null item it calls findViewById five times: once each for the rank, name and result views, and twice for imgFrgChalDelWinnerChildAvatar, first to load the picture and later to attach a listener. Each call walks the row's view tree to find a view that the holder already found on its previous bind. The function also creates two click listeners per bind, one for the row and one for the avatar, and their bodies are identical.

The views belong to the row, not to the item, so the natural place for them is the holder itself. I look them up once as properties when the holder is constructed and let onBindData use those references. The present code uses a safe call on every lookup, which tolerates a layout that lacks one of the ids. I keep that by declaring the properties nullable and keeping the safe calls. This relies on the row layout being fully inflated before the holder is created and not being rebuilt afterwards, which is probably so for a list row but is worth a quick check.

The listeners need more care, because they capture data and onClick, which change from one bind to the next. I keep one listener per holder and store the last bound item and callback in two fields that the listener reads when the tap happens. Sharing one freshly created listener between the row and the avatar would be a smaller step, but it would still allocate on every bind. I store the whole item rather than its uuid, because the present listeners also read data.member?.uuid at click time, and this preserves that behaviour even if the item is changed after binding.

I considered attaching the listener once at construction, which would save two setter calls per bind. However, setOnClickListener also makes a view clickable, so a new holder whose first item is null would start to consume taps, whereas today it has no listener at all. Attaching the existing listener inside the non-null branch only assigns a reference and keeps that case unchanged, so I prefer it.

The null case also matters for recycled rows. Today a null item leaves the old texts and the old listeners in place, so a tap still opens the member shown in the row. The two fields must therefore be written only inside the data?.let block. If they were cleared or overwritten for a null item, the row would show one member while its tap did something else. The adapter passes list[position], the shared onClick and the position, and the signature of onBindData does not change, so that call needs no adjustment.

As an example, take a holder that is bound first at position 0 to a member with uuid "u-1", and then at position 7 to a member with uuid "u-2". Under the present lines this costs ten findViewById calls and four listener objects. With the new lines it costs four lookups and one listener, all made at construction. The rank text reads "1. " and then "8. " in both versions, and a tap after the second bind sends "u-2" with DETAIL_OPEN_PROFILE_OTHER, whether it lands on the row or on the avatar.

A test should bind one holder twice with different items and callbacks, then click the row and the avatar, and expect only the second callback to receive the second uuid, with itemView as the view argument in both cases. A further bind with null should leave the texts and the click target on the second member. A new holder that is bound only to null should have no click listener. The result text should also be checked, since its target view now comes from a property while the string is composed as before.

@@ -24,39 +24,48 @@
         "num_vote" to itemView.context.getString(R.string.lb_voted)
     )
 
+    // Row views, looked up once per holder so that a rebind does not search the layout again
+    private val imgAvatar: CircleImageView? = itemView.findViewById<CircleImageView>(R.id.imgFrgChalDelWinnerChildAvatar)
+    private val tvNo: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDelWinnerChildNo)
+    private val tvUserName: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvctFrgChalDelWinnerChildUserName)
+    private val tvResult: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tvFrgChalDelWinnerChildTime)
+
+    // Item and callback of the last non-null bind, read when a tap happens
+    private var boundData: ChildRankingData? = null
+    private var boundOnClick: ((View, CallBackData, ActionClick) -> Unit)? = null
+
+    // One listener per holder, shared by the row and the avatar
+    private val openProfileListener = View.OnClickListener {
+        boundOnClick?.invoke(
+            itemView, CallBackData(value1 = boundData?.member?.uuid),
+            ActionClick.DETAIL_OPEN_PROFILE_OTHER
+        )
+    }
+
     fun onBindData(data: ChildRankingData?, onClick: (View, CallBackData, ActionClick) -> Unit, position: Int) {
         // A null item binds nothing, so a recycled row keeps its previous content.
         data?.let {
             itemView.run {
-                findViewById<CircleImageView>(R.id.imgFrgChalDelWinnerChildAvatar)?.loadAvatarThumb(data.member?.avatar?.path)
+                imgAvatar?.loadAvatarThumb(data.member?.avatar?.path)
                 // The rank is the position plus one, so the first row (position 0) shows "1. ".
-                findViewById<AppCompatTextView>(R.id.tvFrgChalDelWinnerChildNo)?.text = "${position + 1}. "
-                findViewById<AppCompatTextView>(R.id.tvctFrgChalDelWinnerChildUserName)?.text = data.member?.name
+                tvNo?.text = "${position + 1}. "
+                tvUserName?.text = data.member?.name
                 // The suffix depends on the screen-wide FrgChallengeDetail.RANKING_LIST_TYPE, not
                 // on the item. For example, with "num_vote" a result of 12 reads "12 " followed by
                 // the lb_voted string. A type missing from localStrDesc uses the item's own
                 // descResult.
-                findViewById<AppCompatTextView>(R.id.tvFrgChalDelWinnerChildTime)?.text = "${data.result} ${
+                tvResult?.text = "${data.result} ${
                     if (localStrDesc.containsKey(FrgChallengeDetail.RANKING_LIST_TYPE)) {
                         localStrDesc[FrgChallengeDetail.RANKING_LIST_TYPE]
                     } else {
                         data.descResult
                     }
             }"
-                setOnClickListener {
-                    onClick.invoke(
-                        itemView, CallBackData(value1 = data.member?.uuid),
-                        ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                    )
-                }
-                // The avatar gets its own listener, which sends the same action and uuid as the
-                // row.
-                findViewById<CircleImageView>(R.id.imgFrgChalDelWinnerChildAvatar)?.setOnClickListener {
-                    onClick.invoke(
-                        itemView, CallBackData(value1 = data.member?.uuid),
-                        ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                    )
-                }
+                boundData = data
+                boundOnClick = onClick
+                setOnClickListener(openProfileListener)
+                // The avatar shares the row's listener, so it sends the same action and uuid.
+                imgAvatar?.setOnClickListener(openProfileListener)
             }
         }
     }
